Folder settings: a failure in one preference must not break the others.

The video and photo folder preferences are set up one after another, and the first throwable ends the whole sequence. If the stored video folder cannot be turned into a file path, the photo preferences are never filled, connected or even shown or hidden correctly. One bad folder therefore makes unrelated settings unusable.

Each of the four preferences should be set up regardless of whether another one fails, with every failure still printed. Cancelling the load must still stop everything that remains, and load() must keep returning normally.

load() handles four preferences in a fixed order: the video list, the video label, the photo list and the photo label. All four sit inside one try block whose only catch takes Throwable and prints it. The catch keeps the settings screen from crashing, but it also means that a throwable in any preference skips every preference after it. The skipped work includes the isVisible assignment, because each preference gets its visibility only when its own turn comes.

A concrete case is a device where canUseDocumentTree is false and getRecordFolder(true) returns a folder whose uri has the content scheme. toFile() throws for that uri. Under the present lines the video list is visible at that point, but its value and its change listener are not set, and control goes to the catch. videoFolderLabelSelect and photoFolderLabelSelect never get isVisible = false, so they keep whatever visibility they had, which is probably visible. photoFolderSelect gets no entries, no value and no listener, although nothing is wrong with the photo folder.

With the new lines the same input still prints the exception and still leaves the video list without its value and listener. After that, videoFolderLabelSelect is hidden, photoFolderSelect is made visible, its paths are loaded and its handler is attached, and photoFolderLabelSelect is hidden. The picker case improves in the same way. If canUseDocumentTree is true and LoadDebugSettingTask throws, the video label keeps its old summary, but photoFolderSelect is still hidden and photoFolderLabelSelect still gets its FileChooserHandler and its summary.

I do this with one private suspend function, setUpPreference, which runs a block and prints any throwable that the block raises. Each preference gets its own call. The lookup through requirePreference belongs inside the block as well, because a missing preference is one more failure that should affect only itself. The alternative is to special-case toFile() and fall back to an empty path, but that covers only one cause. The task runs, the lookups and the label creation can fail too, and each of them would still end the sequence.

Inside each block I replace the chain of apply, takeUnless or takeIf, and let with a local preference, an isVisible assignment and an early return when the preference is hidden. The conditions stay the same: the lists continue only when canUseDocumentTree is false, and the labels continue only when it is true. The early return leaves only the current block, so load() moves on to the next preference. Visibility is still assigned before any loading for that preference, so a failing task can no longer leave the wrong member of a pair on screen.

Cancellation needs separate treatment. withContext throws CancellationException when the coroutine is cancelled, and a plain catch of Throwable in the new function would print it and let load() start on the next preference. By then the fragment may already be going away. setUpPreference therefore rethrows CancellationException, which reaches the outer catch, is printed there and ends the load. That is what happens to a cancelled load today, and load() still returns normally instead of throwing. A CancellationException raised by a task itself is treated the same way and also stops the rest, as it does now.

I keep the outer try for that reason, and also because the canUseDocumentTree check runs before any preference is handled. If that check throws, there is no basis for choosing between the list and the label, so skipping everything remains the right result. The one visible difference in the output is that several independent failures now print several stack traces, where only the first is printed today. The preferences are still handled one at a time in the same order, so a slow video load still delays the photo preferences. Running them concurrently is a separate question.

Two comments have to follow the behaviour. The file header says that the steps after a throwable are skipped, which will be true only within one preference. The comment above the video path says that the outer catch prints the toFile() failure, whereas setUpPreference will now print it. It should also say that the rest of this list's setup is skipped, since the value and the listener are assigned after the path is computed.

A test should use a record folder with a content uri and no picker, and then check that the photo list has its entries and listener and that both labels are hidden. A second test should make the video label's task throw while a picker is available, and check that the photo label still gets its click listener. A third should cancel the coroutine during the video load and check that no photo task starts and that load() does not throw.

@@ -2,8 +2,9 @@
  * Sets up the video and photo folder preferences. Where a document tree picker is available, only
  * the label preferences are shown; each opens a FileChooserHandler and shows its folder label,
  * fetched on fragment.ioDispatcher. Otherwise only the list preferences are shown, filled with
- * paths and names loaded on Dispatchers.IO and preset to the stored folder's path. Any throwable
- * is printed, and the steps after it are skipped.
+ * paths and names loaded on Dispatchers.IO and preset to the stored folder's path. Each preference
+ * is set up on its own: a throwable is printed and skips the remaining steps of that preference
+ * only. Cancellation, or a failure to check for the picker, is printed and ends the whole load.
  */
 package app.settings2
 
@@ -16,6 +17,7 @@
 import java.io.File
 import androidx.core.net.toFile
 import com.quadelix.droiddashcam.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,11 +31,12 @@
                 Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).resolveActivity(context.packageManager) != null
 
             // Fixed folder lists are only offered where no document tree picker is available
-            SettingsFragment.Companion.requirePreference<ListPreference>(fragment, R.string.videoFolderSelect).apply {
-                // Visibility is set first. takeUnless then yields null in the picker case, so the
-                // list setup below runs only while the list is visible.
-                isVisible = !canUseDocumentTree
-            }.takeUnless { canUseDocumentTree }?.let { preference ->
+            setUpPreference {
+                val preference = SettingsFragment.Companion.requirePreference<ListPreference>(fragment, R.string.videoFolderSelect)
+                // Visibility is set first, so it is right even when the list setup below fails.
+                // That setup runs only while the list is visible.
+                preference.isVisible = !canUseDocumentTree
+                if (canUseDocumentTree) return@setUpPreference
                 val listPrefs = withContext(Dispatchers.IO) { runTask<Pair<List<File>, List<String>>>(LoadCacheFilesTask(fragment, null)) }
                 // Stored values are absolute paths and the shown entries are the task's second
                 // list, paired by index, so both lists need the same length and order.
@@ -41,23 +44,26 @@
                 preference.entryValues = entriesList.toTypedArray()
                 preference.entries = listPrefs.second.toTypedArray()
 
-                // toFile throws for a URI that does not use the file scheme, and the outer catch
-                // would print that. With no folder resolved, the value becomes the empty string.
+                // toFile throws for a URI that does not use the file scheme. setUpPreference then
+                // prints that and skips the rest of this list's setup. With no folder resolved,
+                // the value becomes the empty string.
                 val currentPath = fragment.getPrefsManager().getRecordFolder(true)?.uri?.let { it.toFile().getAbsolutePath() } ?: ""
                 preference.value = currentPath
                 preference.onPreferenceChangeListener = ListPreferenceHandler(preference, fragment, 10)
             }
-            SettingsFragment.Companion.requirePreference<Preference>(fragment, R.string.videoFolderLabelSelect).apply {
-                isVisible = canUseDocumentTree
-            }.takeIf { canUseDocumentTree }?.let { preference ->
+            setUpPreference {
+                val preference = SettingsFragment.Companion.requirePreference<Preference>(fragment, R.string.videoFolderLabelSelect)
+                preference.isVisible = canUseDocumentTree
+                if (!canUseDocumentTree) return@setUpPreference
                 preference.onPreferenceClickListener = FileChooserHandler(fragment, 4)
                 val folderLabel = withContext(fragment.ioDispatcher) { runTask<ClipItem?>(LoadDebugSettingTask(fragment, null)) }
                 // When the task returns null, the summary keeps whatever text it had before.
                 folderLabel?.let { preference.summary = StorageUtils.getFolderLabel(fragment.appContext, it.uri) }
             }
-            SettingsFragment.Companion.requirePreference<ListPreference>(fragment, R.string.photoFolderSelect).apply {
-                isVisible = !canUseDocumentTree
-            }.takeUnless { canUseDocumentTree }?.let { preference ->
+            setUpPreference {
+                val preference = SettingsFragment.Companion.requirePreference<ListPreference>(fragment, R.string.photoFolderSelect)
+                preference.isVisible = !canUseDocumentTree
+                if (canUseDocumentTree) return@setUpPreference
                 val listPrefs = withContext(Dispatchers.IO) { runTask<Pair<List<File>, List<String>>>(LoadExternalCacheFilesTask(fragment, null)) }
                 val entriesList = listPrefs.first.map { it.getAbsolutePath() }
                 preference.entryValues = entriesList.toTypedArray()
@@ -68,9 +74,10 @@
                 preference.value = currentPath
                 preference.onPreferenceChangeListener = FileChooserHandler(fragment, 5)
             }
-            SettingsFragment.Companion.requirePreference<Preference>(fragment, R.string.photoFolderLabelSelect).apply {
-                isVisible = canUseDocumentTree
-            }.takeIf { canUseDocumentTree }?.let { preference ->
+            setUpPreference {
+                val preference = SettingsFragment.Companion.requirePreference<Preference>(fragment, R.string.photoFolderLabelSelect)
+                preference.isVisible = canUseDocumentTree
+                if (!canUseDocumentTree) return@setUpPreference
                 preference.onPreferenceClickListener = FileChooserHandler(fragment, 6)
                 val folderPath = withContext(fragment.ioDispatcher) { runTask<ClipItem?>(LoadCacheSizeTask(fragment, null)) }
                 // The summary is set only when the task returns an item, and the label is derived
@@ -81,4 +88,16 @@
             e.printStackTrace()
         }
     }
+
+    // Runs the setup of one preference. A throwable is printed and ends only that setup, so the
+    // other preferences still get theirs. Cancellation is passed on, because it must end them all.
+    private suspend fun setUpPreference(setup: suspend () -> Unit) {
+        try {
+            setup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
